The push and auto-accept tests pass in cases they are meant to catch. A push that plays a wrong sound besides its own, or two titles whose notifications are swapped, goes unnoticed. So does a push for zero orders that rings when the earlier push was silent. The printing test is satisfied by a ticket for one order, although it claims every order. Nothing shows that orders stay waiting while auto-accept is off. Tie sounds and notifications to the push that caused them, cover the signed-in follow-up to a refused push, and require a ticket per order.

These tests read their evidence from records that only grow during a test. `played` asks whether a sound was ever played, and `notifications()` lists everything posted so far. That is enough when a test sends one push, but several of them send more. The question that matters is then what a particular push did, and the present assertions mostly answer a weaker one.

The clearest case is `eachPushTitleHasItsSoundAndNotification`. After each push it checks only that the expected sound has been played. Suppose the `errands_orders` push plays `R.raw.errands_orders` and also `R.raw.rider_out_orders`. Today `played(R.raw.errands_orders)` is true and the test passes. With the new lines the push yields a set of two sounds, which does not equal the set holding only `R.raw.errands_orders`, so the assertion fails with the push title as its message.

Notifications have the same gap. They are compared once, at the end, as a set of titles. If the `user_cancel_orders` push posted 商家取消 and the `merchant_cancel_orders` push posted 顾客取消, the final set would be identical and the mistake would pass. Checking the titles after each push makes the first of the two fail at once, because it expects a list holding only 顾客取消.

I therefore want `push` itself to report what it set off. It takes the playback counts and the notification list before the broadcast, lets the looper drain as it does now, and compares afterwards. The alternative is to clear the shadows between pushes, but that would destroy the history which the final set comparison and the `contains` check still use. Returning a small `PushEffects` value leaves that history alone, and a test that does not need the result can ignore it.

For sounds I compare counts and not the yes-or-no answer of `played`, because a sound that was already played once would otherwise look unchanged or always present. The result is a set of the sounds whose count grew. I deliberately do not assert how many times a single push plays its sound, since these tests state no such rule for the cancel and timeout titles. Only the six sounds in `orderSounds` are watched, so a sound outside that list would not be noticed.

For notifications I take the earlier entries out one at a time. Kotlin's list minus operator would drop every entry equal to an earlier one, so a genuine second notification with the same title and text would vanish from the result. One limit remains: if the app replaces an active notification with an identical one under the same id, the list probably looks the same before and after. None of the assertions I write depends on telling those apart.

The `message` push gets its own notification check as well, with both title and text: 顾客催单 and 202405200002. I leave its sound unasserted, because nothing in this test says whether a customer reminder should ring. The comparison of all titles at the end stays, as does the final `contains` check, so nothing that is verified today gets weaker.

In `newOrderPushAsksToSignInFirst`, the zero-order check accepts up to one playback across both pushes. If the first push, with `orderNum` 1, were silent and the second, with `orderNum` 0, rang, the total would be 1. The condition `size > 1` would be false and the test would pass, although its message says there should be no sound for no orders. With the new lines the count goes from 0 to 1 during the second push, so `sounds` contains `R.raw.new_orders` and does not equal the empty set. I keep the upper bound of one ring as a separate assertion, because it also limits the first push.

That test also ends at the refusal. It never shows that signing in lifts it, so a merchant who stays locked out after an early push would not be detected. I continue with `signIn`, then send `new_orders` with two orders, which is the push the first test already uses for a signed-in merchant, and expect `NewOrderActivity`. Before signing in I assert that the zero-order push started nothing, because otherwise a leftover entry could be mistaken for the page opened later. A last push with zero orders must neither ring nor open the page. I do not assert whether a zero-order push posts a notification, since the tests do not say what is intended there.

The first test gets the same treatment for its sound: it compares the sounds of its one push with exactly `R.raw.new_orders`. Its comparison of the full notification list is already exact, so I leave it.

The auto-accept tests need a control. They show that orders reach status 3 once the service runs, but nothing here shows that the service is the cause. I add a case in which the merchant is signed in, the switch is off, a new-orders push arrives and time passes. No service may have been requested, and both orders must still have status 2. If a push accepted orders, this case would expose it, whereas the other two would keep passing.

That case needs the same waiting step as the end of `autoAcceptTakesTheNewOrdersInTurnUntilSwitchedOff`, namely moving the looper clock and then calling `waitFor` repeatedly. I put the step in one helper so that both tests wait in the same manner. I also read both order statuses together. The stopping test can then state that one order has status 2 and the other status 3 when the service stops, and that neither moves during the next 20 seconds. At present only the waiting order is looked at again after the stop, so a change to the accepted one would go unseen.

In `autoAcceptAcceptsAndPrintsEveryNewOrder` the final wait looks for a prefix that both order numbers share. Paper carrying only 202405200001 satisfies it, although the name promises every order. I collect the distinct complete numbers after 订单编号 and wait until there are two. With that single ticket the set has size 1 and the wait does not succeed. A set is the right shape because a second copy of the same ticket must not count as the other order. Requiring the twelfth digit also means that a number still being printed is not counted early.

I allow that wait 30_000, the same limit as the wait for both acceptances, because the second ticket probably follows the second acceptance with some delay. Afterwards I check that 202405200002 is among the printed numbers, as that order number already appears in the reminder push. What remains to be confirmed by running the suite is that the app does print the second ticket within that limit. If it does not, the test is reporting a real gap between its name and the behaviour, and the limit should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Tests how the app handles push messages and the auto-accept service under Robolectric. push()
  * sends a broadcast in the push receiver's format and then drains the main looper, so every sound,
- * notification and activity start it causes is already recorded when the assertions run.
- * notifications() and played() read those records back from the notification manager and sound
- * pool shadows. The auto-accept tests start the service by clicking the switch, create the started
+ * notification and activity start it causes is already recorded when the assertions run. It
+ * returns the sounds and notifications which that one push added. notifications() and played()
+ * read the records of the whole test back from the notification manager and sound pool shadows.
+ * The auto-accept tests start the service by clicking the switch, create the started
  * service themselves, move the main looper clock forward and then poll the test server for order
  * statuses over HTTP.
  */
@@ -34,16 +35,33 @@
 /** J10 push messages and J11 the auto-accept service. */
 class PushJobsTest : AppTestBase() {
 
+    /** The sounds that push() watches for new playbacks. */
+    private val orderSounds = listOf(
+        R.raw.new_orders, R.raw.user_cancel_orders, R.raw.merchant_cancel_orders,
+        R.raw.rider_out_orders, R.raw.errands_orders, R.raw.merchant_out_orders
+    )
+
+    /** The order sounds one push played and the (title, text) of the notifications it added. */
+    private class PushEffects(val sounds: Set<Int>, val notifications: List<Pair<String?, String?>>)
+
     /**
-     * The content defaults to empty because most titles need no payload.
+     * Sends one push and returns what it set off. The content defaults to empty because most titles
+     * need no payload.
      */
-    private fun push(title: String, content: String = "") {
+    private fun push(title: String, content: String = ""): PushEffects {
+        val playbacksBefore = orderSounds.associateWith { playbacks(it) }
+        val notificationsBefore = notifications()
         // setPackage limits delivery to this app's own receivers.
         app.sendBroadcast(
             Intent(MessageReceiver.ACTION).setPackage(app.packageName)
                 .putExtra(MessageReceiver.EXTRA_TITLE, title).putExtra(MessageReceiver.EXTRA_CONTENT, content)
         )
         shadowOf(Looper.getMainLooper()).idle()
+        return PushEffects(
+            orderSounds.filter { playbacks(it) > playbacksBefore.getValue(it) }.toSet(),
+            // Takes out one entry per earlier notification, so an equal new one is still reported.
+            notifications().toMutableList().apply { notificationsBefore.forEach { remove(it) } }
+        )
     }
 
     /**
@@ -57,12 +75,14 @@
 
     private fun played(rawId: Int) = shadowOf(app.voicePlayer.soundPool).wasResourcePlayed(rawId)
 
+    private fun playbacks(rawId: Int): Int = shadowOf(app.voicePlayer.soundPool).getResourcePlaybacks(rawId).size
+
     @Test
     fun newOrderPushRingsNotifiesAndOpensTheNewOrders() {
         val main = logIn(setUpMerchant())
         signIn(main)
-        push("new_orders", """{"orderNum":2}""")
-        assertTrue(played(R.raw.new_orders))
+        val effects = push("new_orders", """{"orderNum":2}""")
+        assertEquals(setOf(R.raw.new_orders), effects.sounds)
         assertEquals(listOf("新订单" to "您有新的订单,请及时处理"), notifications())
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(NewOrderActivity::class.java.name, opened.component!!.className)
@@ -78,10 +98,18 @@
         push("new_order", """{"orderNum":1}""")
         assertEquals("发现新订单,请先签到!", toast())
         assertNull(shadowOf(main).nextStartedActivity)
-        push("new_order", """{"orderNum":0}""")
-        // One playback from the first push is allowed; the check fails only if the zero-order push
-        // adds a second one.
-        assertFalse("no sound for no orders", shadowOf(app.voicePlayer.soundPool).getResourcePlaybacks(R.raw.new_orders).size > 1)
+        val noOrders = """{"orderNum":0}"""
+        assertEquals("no sound for no orders", emptySet<Int>(), push("new_order", noOrders).sounds)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The first push may ring, but only once.
+        assertFalse("at most one ring", playbacks(R.raw.new_orders) > 1)
+
+        // After signing in, a push with orders opens the page and one without orders does not.
+        signIn(main)
+        push("new_orders", """{"orderNum":2}""")
+        assertEquals(NewOrderActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals("still no sound for no orders", emptySet<Int>(), push("new_order", noOrders).sounds)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -96,8 +124,13 @@
             "errands_orders" to (R.raw.errands_orders to "跑腿接单"),
             "merchant_out_orders" to (R.raw.merchant_out_orders to "商家超时未接单")
         )
-        titles.forEach { (title, expected) -> push(title); assertTrue(title, played(expected.first)) }
-        push("message", """{"orderNotifyId":"9","orderId":"1002","orderNo":"202405200002","createTime":"","content":"顾客催单"}""")
+        titles.forEach { (title, expected) ->
+            val effects = push(title)
+            assertEquals(title, setOf(expected.first), effects.sounds)
+            assertEquals(title, listOf(expected.second), effects.notifications.map { it.first })
+        }
+        val reminder = push("message", """{"orderNotifyId":"9","orderId":"1002","orderNo":"202405200002","createTime":"","content":"顾客催单"}""")
+        assertEquals(listOf("顾客催单" to "202405200002"), reminder.notifications)
         // Compared as sets, so neither the order nor repeated notifications affect the result.
         assertEquals((titles.values.map { it.second } + "顾客催单").toSet(), notifications().map { it.first }.toSet())
         assertTrue(notifications().contains("顾客催单" to "202405200002"))
@@ -111,6 +144,27 @@
         val request = Request.Builder().url("${server.baseUrl}/order/app/orders/$id").header("X-token", app.repository.token!!).build()
         val body = OkHttpClient().newCall(request).execute().body!!.string()
         return JsonParser.parseString(body).asJsonObject.getAsJsonObject("data").get("status").asInt
+    }
+
+    /** The statuses of the two new orders by id: 2 while waiting, 3 once accepted. */
+    private fun newOrderStatuses(): Map<String, Int> = listOf("1001", "1002").associateWith { orderStatus(it) }
+
+    /** Moves the main looper clock forward, then keeps waiting briefly for work that this set off. */
+    private fun letTimePass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        repeat(50) { waitFor("a while") { true } }
+    }
+
+    /** The control for the tests below: neither a push nor passing time accepts an order. */
+    @Test
+    fun newOrdersStayWaitingWhileAutoAcceptIsOff() {
+        val main = logIn(setUpMerchant())
+        signIn(main)
+        assertFalse(main.findViewById<Switch>(R.id.autoOrderSwitch).isChecked)
+        push("new_orders", """{"orderNum":2}""")
+        letTimePass(20)
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(mapOf("1001" to 2, "1002" to 2), newOrderStatuses())
     }
 
     @Test
@@ -135,12 +189,12 @@
         assertEquals(AutoOrderService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         // The stop is only recorded, so the test destroys the service itself.
         service.destroy()
-        val waiting = if (orderStatus("1001") == 3) "1002" else "1001"
-
-        // More time passes after the stop to show that the order still waiting stays at status 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        repeat(50) { waitFor("a while") { true } }
-        assertEquals(2, orderStatus(waiting))
+        val atStop = newOrderStatuses()
+        assertEquals("one order waiting, one accepted", listOf(2, 3), atStop.values.sorted())
+
+        // More time passes after the stop to show that neither order changes any more.
+        letTimePass(20)
+        assertEquals(atStop, newOrderStatuses())
     }
 
     @Test
@@ -154,7 +208,12 @@
         Robolectric.buildService(AutoOrderService::class.java, shadowOf(app).nextStartedService).create()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         waitFor("both orders accepted", 30_000) { orderStatus("1001") == 3 && orderStatus("1002") == 3 }
-        // This prefix is shared by both order numbers, so a ticket for either order passes.
-        waitFor("the first ticket") { paper.text.contains("订单编号: 20240520000") }
+        // The order numbers differ only in the last digit. Collecting them in a set keeps a second
+        // copy of one ticket from counting as the other order.
+        val orderNumber = Regex("订单编号: (20240520000\\d)")
+        waitFor("a ticket for each order", 30_000) {
+            orderNumber.findAll(paper.text).map { it.groupValues[1] }.toSet().size == 2
+        }
+        assertTrue(paper.text.contains("订单编号: 202405200002"))
     }
 }
